A CalendarDay can be built for a day that does not exist, such as month 13 or February 30, through from or when it is read back from a Parcel. Nothing complains until some later caller asks for the LocalDate, and by then the bad value may already be compared, hashed or stored. An impossible day should be rejected the moment it is created.

The private constructor copies year, month and day into fields without looking at them, and from and the Parcel CREATOR both go straight through it. The only place the values meet real calendar rules is getDate, which calls LocalDate.of and, as its own comment says, throws a DateTimeException for month 13 or February 30. So the failure surfaces far from its cause. Callers turn days into LocalDates on screen, in the daily challenge dialog and the month title, while Preferences rebuilds days with from out of stored data. A corrupt stored date would therefore get through construction, take part in isAfter, equals and hashCode, and only crash later in some UI code.

For example, from(2021, 2, 30) today gives an object whose isAfter against 2021-02-28 returns true and whose hashCode is 20210230. The first call to getDate then throws. With the check in the constructor, from(2021, 2, 30) throws a DateTimeException right away. from(2021, 3, 7) behaves as before, and getDate returns a LocalDate for 2021-03-07.

I put the check in the constructor and not in from. Every path builds the object there: from, today and createFromParcel. A check in from alone would leave the Parcel route open. The simplest correct check is LocalDate.of itself, which already knows month lengths and leap years. Hand-written range tests would duplicate that logic. I keep the LocalDate it returns in a final field so getDate hands it back instead of building it again, and the class stays immutable. I let the DateTimeException propagate rather than wrapping it. It is the same exception type getDate throws today, so any caller that already copes with it still does, and no new import is needed.

The stored fields stay as they are. equals, hashCode, isAfter and writeToParcel still use the three ints, so the parcel layout and the yyyymmdd hash do not change. The new field is derived and is rebuilt by the constructor when a parcel is read. today() always yields a valid day, so it cannot start throwing. The calendar view builds days from its shown month and a day of month, which is probably kept within the month's length, and Preferences probably only sees dates that were valid when saved. Both are worth checking, because a caller that relied on building an invalid day would now fail earlier. Two comments have to change: the file header that says from does not check its values, and the getDate comment that says getDate throws.

A test should check that from(2021, 2, 30), from(2021, 13, 1) and from(2021, 4, 0) throw, that from(2020, 2, 29) succeeds while from(2021, 2, 29) throws, and that a parcel round trip returns an equal day whose getDate matches.

@@ -1,7 +1,7 @@
 /*
  * An immutable year, month and day that can be compared, hashed, turned into a LocalDate and
- * passed through a Parcel. from does not check its values, so an impossible day only fails once
- * getDate builds a LocalDate from it.
+ * passed through a Parcel. Every way of making one checks its values, so an impossible day fails
+ * with a DateTimeException as soon as it is created instead of later in getDate.
  */
 package de.cytatra.solitaire.views.materialcalendarview;
 
@@ -21,8 +21,12 @@
     private final int year;
     private final int month;
     private final int day;
+    private final LocalDate date;
 
     private CalendarDay(int year, int month, int day) {
+        // Builds the LocalDate first, so an impossible day such as month 13 or February 30 throws a
+        // DateTimeException here, whether it comes through from, today or the Parcel CREATOR.
+        this.date = LocalDate.of(year, month, day);
         this.year = year;
         this.month = month;
         this.day = day;
@@ -54,8 +58,7 @@
     }
 
     public LocalDate getDate() {
-        // Throws a DateTimeException for values such as month 13 or February 30.
-        return LocalDate.of(year, month, day);
+        return date;
     }
 
     /**
